The guideline view always rocks between 10 and -10 degrees, and a screen that wants a gentler or wider swing has no way to ask for it. Let callers choose how far the view tilts, at any time, including while it is rocking or paused, without the swing starting over. Views that ask for nothing must keep swinging exactly as they do today.

The tilt is fixed at the moment the animator is built: `initAnimation` passes the literals 10 and -10 to `ObjectAnimator.ofFloat`, and nothing else there feeds into the range. The two home fragments only start and pause the view, so the one swing has to suit every place it appears. Since the range is symmetric, a single number describes it, and I only need to hold that number in a field that starts at 10 and let callers replace it.

The obvious route is to store the new angle and call `initAnimation` again. That is wrong for a view already in motion: the field would point at a fresh animator while the old one, which repeats forever, keeps driving the same property with nothing left to cancel it on detach. Cancelling first would avoid that but would throw away the position in the swing. `setFloatValues` on the existing animator changes only the end points, so the timing, the repeat settings and the started or paused state survive. I leave the 3000 ms leg alone, because changing the duration of a running animator would shift its place in the leg, and how far it tilts is a separate question from how fast.

New end points alone are not quite enough. A paused animator produces no frames, so the view would sit at its old tilt and then jump when resumed. To prevent that I set the rotation straight away from the animated fraction. With the ends at `degrees` and `-degrees`, the angle at fraction f is `degrees * (1 - 2 * f)`. I do this only when `isStarted()` is true, which includes a paused animator. A view that has never started, or was cancelled on detach, keeps whatever angle it has until the next start.

Take a view at fraction 0.25. Today it stands at 5 degrees, and no call can alter the range. With an angle of 4 it moves at once to 2 degrees and carries on towards -4. At fraction 0.5 it is upright under either range, so nothing visibly moves. Without any call, the animator still receives 10 and -10. Zero holds a started view level, and a negative angle starts the swing from the opposite side; both follow from the formula, so I see no reason to reject them.

Two comments state the old number and would become false: the one in `onDetachedFromWindow` about running again from 10 degrees, and the one describing the legs in `initAnimation`. Tests should pin down the default range, an angle set before the first start, and one set while paused: the rotation should match the formula immediately, and the animator should still be paused afterwards. Setting an angle after a detach is worth a case too, checking that the rotation stays put and that the next start begins at the new angle.

@@ -27,6 +27,8 @@
     int index = 0;
     boolean isStart = false;
     boolean  firstStart = true;
+    // The angle in degrees at which the swing starts. It turns back at the negative of this angle.
+    float swingAngle = 10;
     ObjectAnimator rotation;
     ObjectAnimator heartBeatX;
     ObjectAnimator heartBeatY;
@@ -57,7 +59,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After a cancel, isStarted() is false, so the next startAnimate takes the start() branch
-        // and runs again from 10 degrees.
+        // and runs again from swingAngle.
         if(rotation != null)
         rotation.cancel();
     }
@@ -72,12 +74,27 @@
      */
     public void initAnimation() {
         setPivotX(DimenUtils.dip2px(getContext(), 25));
-        // With REVERSE and INFINITE, the angle goes from 10 to -10 degrees and back again. Each
-        // leg takes 3000 ms.
-        rotation = ObjectAnimator.ofFloat(this, "rotation", 10, -10);
+        // With REVERSE and INFINITE, the angle goes from swingAngle to -swingAngle and back again.
+        // Each leg takes 3000 ms.
+        rotation = ObjectAnimator.ofFloat(this, "rotation", swingAngle, -swingAngle);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setRepeatMode(ObjectAnimator.REVERSE);
         rotation.setDuration(3000);
+    }
+
+    /**
+     * Sets how far the view tilts to each side, in degrees. The default is 10. Zero keeps the view
+     * level while it is animated, and a negative angle starts the swing from the other side.
+     * A running or paused swing keeps its place in the current leg and takes the new range at once.
+     * Otherwise the angle counts from the next start.
+     */
+    public void setSwingAngle(float degrees) {
+        swingAngle = degrees;
+        rotation.setFloatValues(degrees, -degrees);
+        // A paused animator draws no frames, so without this the view would jump on resume.
+        if(rotation.isStarted()) {
+            setRotation(degrees * (1 - 2 * rotation.getAnimatedFraction()));
+        }
     }
 
     public void startAnimate() {
